When a click listener is built with an action code and a target that do not belong together, the click fails with a bare cast error. It never mentions the action code. For a code outside the numbered ones it complains about a Dialog nobody asked for, which points away from the real mistake. A mismatched click should fail with a message that gives the action code, the type that action needs and the type it was given, and should say when the code itself is unknown. The exception type, the moment of failure and all correct pairings must stay as they are.

The listener takes a plain integer and a target typed as Any, so the compiler cannot tell whether the two fit. The header comment says as much: only the taken branch casts, and pairing is left to the caller. That is a reasonable bargain for a shared listener, but it means the only thing that ever notices a wrong pair is the cast itself, at click time. What comes out is the runtime's own ClassCastException, which knows about two classes and nothing about the action code that brought them together.

The else branch makes this worse. As the comment at the top of onClick explains, 0 and any code above 12 end up there, and so does a negative one, and the target is treated as a Dialog and hidden. Somebody who types 13 for a fragment is told that the fragment is not a Dialog. That is true but unhelpful, because the mistake is the number and nothing in the message mentions a number. I want the failure to state the code, the needed type and the actual type, and to say outright when the code is not a known one.

I considered rejecting an unknown code altogether. I decide against it, because the else branch does something useful when the target really is a Dialog, and a caller may rely on code 0 or another spare number to hide one. That still has to work, so an unknown code is only called unknown when its target is not a Dialog, which is exactly when the click fails today.

I also considered checking the pair when the listener is constructed, which would put the failure next to the faulty wiring. That moves the crash from pressing one button to opening the whole screen, and a screen with one badly wired button that nobody presses would stop opening at all. The request is for a better message, not an earlier failure, so the check belongs at the start of onClick. I keep ClassCastException as the type too, so anything that catches it sees the same class as before.

For the check itself I use one table from action code to expected class, consulted before the when. The alternative is a typed cast helper called from every branch, which would avoid stating each type twice but would touch every action in the listener for the sake of a message. The price of the table is that it has to agree with the casts: a new action without an entry would be held to Dialog and rejected. The range 1..12 that separates known from unknown codes needs the same care. I put that duty in the comment on the check, where the next person adding an action will read it.

Take action 13 with a SettingsFragment as target. Under the present lines the else branch tries the Dialog cast and throws with the runtime's wording, with no 13 anywhere. With the check in place the message begins "Click action 13 is not a known action and needs a target of type android.app.Dialog" and ends with the fragment's full class name. Action 4 with a SimpleExitDialog, which is how that dialog wires its cancel button, satisfies its table entry, so the check returns and the branch runs as it does now.

Subclasses matter here, since several expected types are base classes. Class.isInstance accepts them just as the cast does, and the target is non-null, so the two agree on every input. The settings screen also passes itself with code 7 under the unqualified class name, while it spells out this package for code 11. The former probably resolves to a different listener, which still has to be checked. If it does reach this one, the click fails today as well, and only the wording differs.

A test should pin the wrong pair for a numbered action, asserting ClassCastException and that the message holds the code and both type names. It should do the same for 13 with a non-Dialog, and confirm that 0 with a Dialog still hides it. One more case worth having runs a matching target through each numbered action, because that catches a table entry that has drifted from its branch.

@@ -4,7 +4,8 @@
  * masking), exit dialogs, login and portal choice, movie and series info screens, and the settings
  * category lists. Most branches either update state and then navigate, or change a list and
  * refresh its adapter. As in CategoryClickListener, only the taken branch casts, so the action and
- * target must be paired correctly by the caller.
+ * target must be paired correctly by the caller. A mismatch is reported on click, before any branch
+ * runs, with the action code, the type it needs and the type it was given.
  */
 package app.ui.clicks2
 
@@ -32,7 +33,8 @@
 
 /**
  * Shared click listener; [action] selects which screen action runs on
- * [target].
+ * [target]. A target of the wrong type for the action makes the click throw a
+ * [ClassCastException] that names the action and both types.
  */
 class ActionClickListener(
     @JvmField val action: Int,
@@ -40,6 +42,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        requireMatchingTarget()
         // There is no branch 0, so 0 and any code above 12 fall to the else branch and hide
         // [target] as a Dialog.
         when (action) {
@@ -144,4 +147,36 @@
             else -> (target as Dialog).hide()
         }
     }
+
+    /**
+     * Throws a descriptive [ClassCastException] when [target] is not of the type [action] needs.
+     * Each entry repeats the cast of the branch with the same number in [onClick], so a new or
+     * changed action has to be entered here too, and the range of known codes below kept in step.
+     */
+    private fun requireMatchingTarget() {
+        val expected: Class<*> = when (action) {
+            1 -> ClearTextDelegate::class.java
+            2 -> PasswordToggleDelegate::class.java
+            3 -> BaseExitDialog::class.java
+            4 -> SimpleExitDialog::class.java
+            5 -> BaseLoginFragment::class.java
+            6 -> BaseChoiceFragment::class.java
+            7 -> MovieInfoFragment::class.java
+            8 -> BaseMovieInfoFragment::class.java
+            9 -> BaseMoviePlayerFragment::class.java
+            10 -> SeriesInfoFragment::class.java
+            11 -> SettingsFragment::class.java
+            12 -> SeriesCategoryHideListFragment::class.java
+            else -> Dialog::class.java
+        }
+        if (expected.isInstance(target)) return
+
+        // An unknown code is only a problem when the target is no Dialog, so say that the code
+        // itself is the likely mistake.
+        val hint = if (action in 1..12) "" else "is not a known action and "
+        throw ClassCastException(
+            "Click action $action ${hint}needs a target of type ${expected.name}, " +
+                "but was given ${target.javaClass.name}"
+        )
+    }
 }
